The making type picker always lays its types out in two columns, whatever the window width. On tablets, unfolded foldables and many phones in landscape, each item is stretched and fewer types fit on screen than there is room for. The grid should use more columns when the window is wide, and follow width changes while the page is open. Narrow windows should keep two columns.

The grid on this page gets its layout manager from a single line that passes a literal 2 as the span count to GridLayoutManager. Nothing about the window goes into that number, so a 411 dp wide phone and a 1280 dp wide tablet both get two columns. If the list spans roughly the full window, which it probably does, each column on that tablet is about 640 dp wide. That is far more than one type item needs, and it pushes further types below the fold.

I want the count to come from the available width, so I divide Configuration.screenWidthDp by a minimum item width of 240 dp and clamp the result between 2 and 4. I prefer this to checking for landscape orientation, because a small phone in landscape and a large tablet in landscape have very different room, and a tablet in portrait can also take a third column. An integer resource with width qualifiers would work too, but it would spread one small rule over several resource files. The clamp matters at both ends: the lower bound keeps today's layout on ordinary portrait phones, and the upper bound stops very wide windows from breaking the list into a long thin row.

With screenWidthDp at 411, the division gives 1 and the clamp raises it to 2, which is the present count. At 800 the present line still gives 2, while the new rule gives 3. At 1280 the division gives 5 and the clamp lowers it to 4, so each column is about 320 dp instead of 640 dp. The third column starts at 720 dp and the fourth at 960 dp. An undefined width is reported as 0, which also ends up at 2.

The width can change while the page is open, through rotation or a split-screen resize. If the host activity is recreated, the setup code picks the new count by itself. If the activity handles the change itself, only onConfigurationChanged runs, so I override it and set spanCount on the existing GridLayoutManager from the new configuration. Updating the existing manager avoids replacing it, and the adapter is left alone. The callback may arrive before the list has a layout manager, so the safe calls and the safe cast make it do nothing in that case.

The value stored in FunStorage.funMakeType is an item position, and a position does not depend on the number of columns, so saved choices keep their meaning. ResultPage starts this page with the no-argument constructor and request code 1002, and both stay valid. The header comment speaks of a two-column grid, so it has to change as well. A test should pin the counts at 719, 720, 959 and 960 dp, plus the clamped cases of 0 and 1280 dp. It should also check that a configuration change updates the count on the existing manager. The item layout still has to be checked at 240 dp, in case it carries a fixed width.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a making type from a two-column grid. Each tap highlights the item, stores
+ * Lets the user pick a making type from a grid of two to four columns, depending on the width of
+ * the window. Each tap highlights the item, stores
  * its position in FunStorage.funMakeType and immediately sets a fragment result under
  * RESULT_REQUEST_CODE with that position as "makeType". The start button pops, keeping the last
  * choice. The back button first puts -1 into the same bundle, without setting the result again.
@@ -21,6 +22,11 @@
 
     companion object {
         const val RESULT_REQUEST_CODE = 1002
+
+        // A further column is added only while every item keeps at least this width.
+        private const val MIN_ITEM_WIDTH_DP = 240
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
     }
 
     lateinit var guideAdapter: GuideAdapter
@@ -54,7 +60,12 @@
 
         binding?.rvDrawingType?.let {
             it.adapter = guideAdapter
-            it.layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+            it.layoutManager = GridLayoutManager(
+                requireContext(),
+                spanCountFor(resources.configuration),
+                GridLayoutManager.VERTICAL,
+                false
+            )
         }
         binding?.stvStart?.setOnClickListener { pop() }
         binding?.ivBack?.setOnClickListener {
@@ -73,4 +84,17 @@
     }
 
     override fun openDataBind(): Boolean = true
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles a rotation or resize itself and is not recreated.
+        val gridManager = binding?.rvDrawingType?.layoutManager as? GridLayoutManager
+        gridManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    // Number of grid columns that fit the window width, kept between the two limits.
+    private fun spanCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_ITEM_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
 }
